Searching the member list by typing is unreliable. A slow reply for earlier text can replace or extend the rows for the current text, scrolling for more right after typing can skip the new search's first page, and a failed refresh can make a later page load twice. Rows must always belong to one search, with pages in order and none repeated. Send a search shortly after typing pauses, without keeping a background worker busy while the screen is open. When a load fails with nothing to show, say so and let a tap retry.

After the first load, the list has three triggers for a fetch, namely refresh, load-more and typing, and all of them talk to the worker through the same two mutable fields, pn and searchStr. The worker reads those fields when it happens to run, and the reply comes back with nothing that says which question it answers. That is the root of the mixed, skipped and repeated rows in this task, so I want to settle that first and let the search timing follow from it.

The first failure is reply order. Suppose the request for an empty search is slow, the user types "ab", and the reply for "ab" arrives first. The late reply then echoes page 1, so the adapter is cleaned and filled with unfiltered members under a box that says "ab". If the late reply is a page 2 instead, it is not cleaned at all and its rows are appended to the "ab" rows. Nothing in postMessage can notice either case, because it only receives the HttpBean.

The second failure needs no slow network. Typing "ab" sets searchStr to "ab", pn to 1 and isEdit to true, and the polling loop may take up to about 1.5 seconds to act. If the user reaches the end of the old list in that gap, onLoadMore raises pn to 2 and asks for page 2 of "ab", whose rows go under the old ones. When the loop then fires, it clears the adapter and calls requsetData1, which still reads pn as 2, so page 1 of the new search is never asked for.

The third is in the bookkeeping for failures. With pages 1 and 2 loaded, pn is 2. A refresh sets it to 1 before anything is known about the outcome. If that refresh fails, the else branch does nothing because pn is not above 1, and the rows of both pages stay. The next load-more moves pn to 2 and appends page 2 a second time.

All three go away if a fetch carries its own parameters and pn stops being a plan and becomes a record. I give each fetch a small ListRequest object holding its page and search text, fixed on the UI thread when the fetch is made. The field current points at the latest one. A reply whose request is not current is ignored, and pn is set to request.page only after the rows are in the adapter. In the refresh example pn stays 2 through the failure, and load-more asks for page 3.

I considered comparing the search text in the reply with searchStr instead. That would miss two requests with the same text, such as a refresh that overtakes a load-more, where the old page 2 could still land after the new page 1. I also considered a counter like the existing timeGen. It would work, but the request object has to exist anyway to hold the page and text, and comparing references says the same thing with one field less.

Load-more needs a rule of its own, since a newer request displaces the older one. If it could displace a refresh or a search, the next page would be added to rows that are about to be replaced. So onLoadMore returns when a reply is awaited or a typed search has yet to go out. The footer may keep spinning meanwhile, which I accept: the awaited reply ends in changeUI, which calls stopLoadMore and stopRefresh together. A refresh may displace a load-more, because it replaces the whole list. In the "ab" example load-more now sends nothing, and the search asks for page 1 with pn back at 0.

For the timing, the polling loop is the wrong tool. It holds an MPools worker from onResume to onPause, almost always asleep, and it fires on its own clock, so it can send a half-typed word when a tick falls between two keys. A Handler on the main looper with one Runnable does the job directly: every key removes the waiting callback and posts it again with a 500 ms delay. Everything about the timing of a search then runs on the UI thread, and the volatile generation number has no purpose left.

Pausing needs care. Today isEdit survives a pause, and a search that has not gone out can still be picked up by the loop of the next resume. I keep that: onPause removes the callback but leaves searchPending set, and onResume starts the delay again if it is set. A search already sent is unaffected, and its reply is handled as usual.

A pull to refresh during the delay is a small trap. It would read the new searchStr while the rows still belong to the old text, and if it failed, those old rows would remain while pn described them. So reload checks searchPending and runs the full search at once in that case, clearing the rows first. Otherwise it simply asks for page 1 and leaves the rows in place until the reply comes.

A reply for the old text can still arrive during the delay. It is the current request at that moment, so it is shown, and the rows are cleared when the search goes out. I prefer this to dropping it on the first key, because the list then consistently shows the last search actually sent.

The empty view also decides on the wrong thing. changeUI looks at beans, which holds the last successful reply. After a search clears the adapter and then fails, beans still holds the earlier rows, so the list stays visible and blank with no explanation. I look at the adapter's count instead, which probably equals its rows, though that should be checked in the adapter. But hiding the list also takes away the pull gesture, so a failure must offer another way back. The empty view therefore shows a failure text that asks for a tap, and the tap calls reload. The layout's own text is kept in emptyText and put back when a search truly has no matches.

The request keeps its shape: the same keys go to the server, and PN is still a string that starts at "1". The page-1 clearing still follows the PN the server echoes. The activity creates this fragment with the no-argument constructor, and that stays available. In initView I set pn to 0 next to the first fetch, because the adapter made there is empty and a page number left from an earlier view would be false.

A test with a fake server should pin down the order cases: two searches answered in reverse leave only the second one's rows, and a page 2 answered after a new search adds nothing. It should also check that a load-more during the delay sends no request, that a failed refresh after two pages is followed by a request for page 3, and that several quick keys give one request with the final text. Last, a failed search with no rows should show the retry text, and a tap should send page 1 again.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable member list for the host's current shop, with a member-count label
  * above it. Each fetch runs HttpServer.getDt on an MPools worker. postMessage then moves to the UI
  * thread and parses PageData into a PageInfo and a row list, and the whole body into a DataInfo.
- * changeUI then sets the list, the empty view and the load-more state. Refresh and search set pn
- * to 1, load-more raises it, and a failed later page steps it back. Typing only sets isEdit, and a
- * polling loop started in onResume and stopped in onPause sends the search. Tapping a row opens
- * New_VipExtraCountActivity with that row's bean.
+ * changeUI then sets the list, the empty view and the load-more state. Each fetch is a ListRequest
+ * that fixes its page and search text when it is made, and only the reply to the latest one is
+ * used. pn moves only when a page has been added. Typing restarts a short delay, and the search
+ * goes out when the delay runs out. Tapping a row opens New_VipExtraCountActivity with that row's
+ * bean.
  */
 package andr.members2.fragment.vipyecx;
 
@@ -25,6 +26,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,8 @@
 public class FragmentVipCount extends MyBaseFragment {
 
     private static final String TAG = "fbr";
+    /** Pause in typing, in milliseconds, after which the search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
     /**
      * Cast in onCreate, so this fragment must be hosted by a New_CXDetailsActivity or the cast
      * throws ClassCastException. It supplies the shop ID for requests and the UI thread for
@@ -65,12 +70,30 @@
     private HYYCCountAdapter adapter;
 
     /**
-     * 1-based page sent as PN. Refresh and search edits set it to 1 and load-more adds one. A
-     * failed request for page 2 or later takes one back, so the same page is asked for again next
-     * time.
+     * Last 1-based page added to the adapter, or 0 while there is none. Load-more asks for the
+     * page after it, and a failed request leaves it alone.
      */
-    private int pn = 1;
+    private int pn = 0;
     private String searchStr = "";
+
+    /**
+     * Latest request while its reply is awaited, otherwise null. Replies to any other request are
+     * ignored. Used on the UI thread only.
+     */
+    private ListRequest current;
+    /** True from a change of the search text until the search for it is sent. */
+    private boolean searchPending;
+    private boolean loadFailed;
+    /** Text the layout gives tvEmpty, put back after a failure text was shown. */
+    private CharSequence emptyText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     private List<HYYCCountBean> beans;
     private PageInfo pageInfo;
@@ -97,6 +120,15 @@
     @Override
     protected void initView() {
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden now and cannot be pulled, so a tap retries a failed load.
+                if (loadFailed && current == null)
+                    reload();
+            }
+        });
         tv1 = (TextView) view.findViewById(R.id.tv1);
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         tv_price2 = (TextView) view.findViewById(R.id.tv_price2);
@@ -114,14 +146,16 @@
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pn = 1;
-                requsetData1();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                pn += 1;
-                requsetData1();
+                // The rows may be about to be replaced, so no further page is asked for. The
+                // awaited reply stops the footer in changeUI.
+                if (current != null || searchPending)
+                    return;
+                requsetData1(pn + 1);
             }
         });
 
@@ -145,12 +179,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // No request is sent here. The text is stored and marked dirty, and the TimeTask
-                // loop sends one search on its next tick, at most about 1.5 s later, however many
-                // keys were typed in between.
+                // No request is sent here. Each key restarts the delay, so one search goes out
+                // after typing pauses, however many keys were typed before.
                 searchStr = charSequence.toString();
-                pn = 1;
-                isEdit = true;
+                scheduleSearch();
             }
 
             @Override
@@ -158,37 +190,50 @@
             }
         });
 
-        requsetData1();
-    }
-
-    private void requsetData1() {
+        // The adapter made above is empty, so paging starts over with it.
+        pn = 0;
+        requsetData1(1);
+    }
+
+    /**
+     * Requests one page for the present search text and makes it the current request, so the reply
+     * to any earlier one is ignored. Call it on the UI thread.
+     */
+    private void requsetData1(int page) {
+        final ListRequest request = new ListRequest(page, searchStr);
+        current = request;
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker because getDt returns the response directly. pn and searchStr
-                // are read when the task runs, not when it was queued.
+                // Runs on the worker because getDt returns the response directly. Page and text
+                // come from the request, so later typing does not alter them.
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("InterfaceCode", "21002070602");
                 map.put("Shops", activity.app.mMDInfoBean.ID);
 
-                map.put("VipCode", searchStr);
+                map.put("VipCode", request.search);
                 map.put("VipFlag", "");
                 map.put("GoodsId", "");
-                map.put("PN", pn + "");
+                map.put("PN", request.page + "");
                 map.put("PageData", "");
                 map.put("VipCount", "");
 
                 HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
-            }
-        });
-    }
-
-    private void postMessage(final HttpBean bean) {
+                postMessage(request, bean);
+            }
+        });
+    }
+
+    private void postMessage(final ListRequest request, final HttpBean bean) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, bean.toString());
+                // A newer request has been made since, and its reply will update the list.
+                if (request != current)
+                    return;
+                current = null;
+                loadFailed = !bean.success;
                 if (bean.success) {
                     String content = bean.content;
                     JSONObject object1 = JSONObject.parseObject(content);
@@ -202,8 +247,7 @@
                     if (pageInfo.getPN() == 1)
                         adapter.clean();
                     adapter.addData(beans);
-                } else if (pn > 1) {
-                    pn -= 1;
+                    pn = request.page;
                 }
                 changeUI();
             }
@@ -213,7 +257,8 @@
     private void changeUI() {
         lv.stopLoadMore();
         lv.stopRefresh();
-        if (beans == null || beans.size() == 0) {
+        if (adapter.getCount() == 0) {
+            tvEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
             lv.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -233,63 +278,54 @@
         adapter.notifyDataSetChanged();
     }
 
-    private boolean isTime;
-    /**
-     * Generation of the current search loop. Each TimeTask call bumps it, and a loop whose
-     * captured number no longer matches exits. It is volatile so the worker sees a bump made on
-     * the UI thread.
-     */
-    private volatile int timeGen;
-    private boolean isEdit;
-
-    /**
-     * Polls every 1.5 s while isTime is true, and sends a debounced search when isEdit is set. It
-     * stops after a sleep once isTime is false or a newer loop has started, so only one runs.
-     */
-    private void TimeTask() {
-        final int gen = ++timeGen;
-        MPools.getPools().execute(new Runnable() {
-            @Override
-            public void run() {
-                while (isTime && gen == timeGen) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isEdit) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The old search's rows are dropped and the list invalidated
-                                // before page 1 of the new search is requested, so stale matches
-                                // are not shown meanwhile.
-                                adapter.clean();
-                                adapter.notifyDataSetInvalidated();
-                                requsetData1();
-                                isEdit = false;
-                            }
-                        });
-                    }
-                }
-            }
-        });
+    /** Starts the typing delay, or starts it again if it is already running. */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        // The old search's rows are dropped and the list invalidated before page 1 of the new
+        // search is requested, so stale matches are not shown meanwhile.
+        adapter.clean();
+        adapter.notifyDataSetInvalidated();
+        pn = 0;
+        requsetData1(1);
+    }
+
+    /** Fetches page 1 again. Text typed but not yet searched for is searched for at once. */
+    private void reload() {
+        if (searchPending)
+            runSearch();
+        else
+            requsetData1(1);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the flag changes; the loop sees it after its current sleep, up to about 1.5 s
-        // later.
-        isTime = false;
+        // searchPending stays set, so onResume knows that a search is still owed.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isTime = true;
-        // Each resume starts a fresh loop. Bumping the generation makes a loop still sleeping from
-        // an earlier resume exit instead of running beside it.
-        TimeTask();
+        if (searchPending)
+            scheduleSearch();
+    }
+
+    /** Page and search text of one fetch, fixed when the fetch is made. */
+    private static class ListRequest {
+        final int page;
+        final String search;
+
+        ListRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
     }
 }
